Bitmaps are always saved and loaded at full resolution. A large camera picture is written at its original size, and loading it back decodes every pixel into memory even when a smaller image would do. Callers should be able to set an optional upper limit, in pixels, on the longest edge. It should apply to both saving and loading, keep proportions and never enlarge. Loading with a limit should avoid decoding the full image first. The caller's own bitmap must stay usable after saving. Zero means no limit, a negative limit is rejected, and without a limit everything works as today.

Saving today hands the caller's bitmap straight to `compress` as JPEG at quality 100, so the file on disk always has the pixel dimensions the caller passes in. Loading opens a `FileInputStream` on the file and calls the one-argument `decodeStream`, which gives back a bitmap of the full stored size. Neither path has any say over resolution, so whoever wants a smaller picture has to scale it outside this class, and on the loading side that only helps after the whole image is already in memory.

The loading side is where the cost is most obvious. A picture of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the caller only wants something around a thousand pixels wide, almost all of that is wasted. An `OutOfMemoryError` is also not an `Exception`, so the catch in `load` does not turn it into null.

The class is already configured through chained setters such as `setDirectory`, which store a value and return the instance. A limit on the longest edge fits that shape naturally: one more private field and one more setter. I prefer it to extra parameters on `save` and `load`, because an instance that saves and later loads the same picture should apply the same rule both times, and parameters would let the two drift apart.

I choose a single longest-edge limit rather than separate width and height limits. Pictures come in portrait and landscape, and a pair of limits forces the caller to know the orientation in advance. With one number, a 4000 by 3000 picture and a 3000 by 4000 picture are treated alike, and the proportions follow from the arithmetic.

The default has to mean no limit. `CameraActivity` builds an `ImageSaver` and calls `save` directly, using the returned path when it is not null, and it must keep getting a full-size file. So the field starts at zero, and zero leaves both paths as they are: `save` compresses the very bitmap it is given, and `load` passes null options to `decodeStream`, which is the same request as the one-argument form. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` through `require` instead of quietly treating it as something else.

For saving, scaling with `Bitmap.createScaledBitmap` before compression is enough. The width and height are each multiplied by the limit and divided by the longest edge. I do this in `Long` arithmetic, because the product of two large `Int` values could overflow. Integer division makes the longest edge come out at exactly the limit, since it is multiplied by the limit and divided by itself, while the other edge is rounded down.

Take the 4000 by 3000 picture with a limit of 1024. Under the present lines `save` writes a 4000 by 3000 JPEG. Under the new lines the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768, so the file holds 1024 by 768. With the same limit, an 800 by 600 bitmap has a longest edge already inside the bound and is written untouched; nothing is ever enlarged.

Very thin pictures need care. A 5000 by 2 strip with a limit of 100 gives a height of 200 over 5000, which is zero in integer division, and `createScaledBitmap` refuses a zero dimension. Keeping each edge at one pixel or more turns that into 100 by 1. The proportions are slightly off there, but a very thin image is better than a failed save.

Ownership matters as well. The bitmap passed to `save` belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copy is ours, and holding it until garbage collection would waste memory right when large pictures are being handled. So in the `finally` block I recycle the bitmap that was compressed only when it is a different object from the one passed in. The scaling itself happens after the file is resolved but before the `FileOutputStream` is opened, because opening that stream truncates an existing file, and a failure while scaling should not destroy a previous picture.

For loading, scaling alone would miss the point, since the full image would still be decoded first. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then tells the real decode to skip pixels. The first pass consumes its stream, so it opens its own and closes it with `use`, and the real decode starts from a fresh one. This extra pass happens only when a limit is set.

Sampling works in powers of two, so it cannot hit an arbitrary limit by itself. I double the sample size only while the longest edge would still be at least the limit, then let the same scaling step finish the job. For the 4000 by 3000 file with a limit of 1024, halving gives 2000, which is still large enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoder then produces about 2000 by 1500, or roughly 12,000,000 bytes instead of 48,000,000, and the final result is 1024 by 768. Stopping at the sampled size would be simpler, but it would return a bitmap larger than the limit the caller asked for. The sampled bitmap is handed to the caller only when it already fits the limit, so `load` can recycle it as soon as a scaled copy replaces it.

The failure behaviour of `load` should stay as its comments describe. A missing file now throws from the bounds pass when a limit is set, and that pass runs inside the same `try`, so the result is still null. Data that cannot be decoded reports bounds of -1, which leaves the sample size at 1, and the real decode then returns null, which the safe call passes through. In `save`, an exception from scaling falls into the existing catch and yields a null path, so the comment on the returned path needs to name scaling as one of the possible causes.

Two properties remain as they are and are worth knowing. `load` is an ordinary function that does its reading on the calling thread, and the bounds pass adds a little more file access there; moving it to another dispatcher would change its signature for callers, so I leave that alone. The limit also applies to whatever is stored, so a picture saved without one can still be loaded with one, and the file itself is not altered by loading.

A test should pin the default first: with no limit, a saved and reloaded bitmap keeps its dimensions. Then, with a limit of 1024, a 4000 by 3000 bitmap should be saved as 1024 by 768, the caller's bitmap should not be recycled, and a full-size file loaded through a limited instance should also come back as 1024 by 768. A picture already smaller than the limit, the 5000 by 2 strip, a missing file with a limit set, and a negative limit cover the remaining branches. These need a real or emulated Android graphics stack, since `Bitmap` and `BitmapFactory` do the actual work.

@@ -24,6 +24,10 @@
     private var fileName = SimpleDateFormat(FILENAME_FORMAT, Locale.US)
         .format(System.currentTimeMillis()) + ".jpg"
     private var external = false
+    /**
+     * Longest edge in pixels that a saved or loaded bitmap may have. Zero means no limit.
+     */
+    private var maxDimension = 0
     private var dir: File? = null
 
 
@@ -54,6 +58,19 @@
      */
     fun setDirectory(directoryName: String?): ImageSaver {
         this.directoryName = directoryName!!
+        return this
+    }
+
+    /**
+     * Limit the longest edge of saved and loaded bitmaps. Larger bitmaps are scaled down with
+     * their proportions kept, smaller ones are left as they are.
+     *
+     * @param maxDimension Longest edge in pixels, or 0 for no limit. Throws when negative.
+     * @return builder instance
+     */
+    fun setMaxDimension(maxDimension: Int): ImageSaver {
+        require(maxDimension >= 0) { "maxDimension must not be negative" }
+        this.maxDimension = maxDimension
         return this
     }
 
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Load the bitmap from file
+     * Load the bitmap from file, scaled down if it exceeds the limit given to setMaxDimension.
+     * The file itself is not changed.
      *
      * @return Resulting bitmap
      */
@@ -79,8 +97,17 @@
         return try {
             // Any failure, including a missing file, yields null. decodeStream also returns null
             // for data it cannot decode.
-            fileInputStream = FileInputStream(createFile())
-            BitmapFactory.decodeStream(fileInputStream)
+            val file = createFile()
+            val options = createDecodeOptions(file)
+            fileInputStream = FileInputStream(file)
+            BitmapFactory.decodeStream(fileInputStream, null, options)?.let { decoded ->
+                val fitted = fitToLimit(decoded)
+                // The decoded bitmap is only an intermediate step when a scaled copy was made.
+                if (fitted !== decoded) {
+                    decoded.recycle()
+                }
+                fitted
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -113,6 +140,54 @@
             }
         }
         return File(dir, fileName)
+    }
+
+    /**
+     * Reads only the image bounds and picks a sample size, so that a large file is not decoded at
+     * full resolution first. Returns null when there is no limit.
+     */
+    private fun createDecodeOptions(file: File): BitmapFactory.Options? {
+        if (maxDimension == 0) {
+            return null
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // This pass consumes its stream, so the real decode has to open another one.
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        return options
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above the limit. fitToLimit does the
+     * remaining scaling.
+     */
+    private fun calculateSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the same instance when the bitmap is within the limit, otherwise a scaled copy. The
+     * given bitmap is never recycled here.
+     */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        if (maxDimension == 0) {
+            return bitmap
+        }
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxDimension) {
+            return bitmap
+        }
+        // Long avoids overflow. Very thin images would otherwise round down to an edge of zero.
+        val width = (bitmap.width.toLong() * maxDimension / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getAlbumStorageDir(albumName: String): File {
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Async save the image to disk
+     * Async save the image to disk, scaled down if it exceeds the limit given to setMaxDimension.
+     * The given bitmap is neither changed nor recycled.
      *
      * @param bitmapImage Bitmap
      * @return File path to saved bitmap
@@ -141,14 +217,21 @@
         return withContext(Dispatchers.IO) {
             var fileOutputStream: FileOutputStream? = null
             var file: File? = null
+            var fitted: Bitmap? = null
             try {
                 file = createFile()
+                // Scale before opening the stream, which truncates an existing file.
+                fitted = fitToLimit(bitmapImage)
                 fileOutputStream = FileOutputStream(file)
-                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) file = null
+                if (!fitted.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) file = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 file = null
             } finally {
+                // Only a scaled copy is ours to recycle, bitmapImage belongs to the caller.
+                if (fitted !== bitmapImage) {
+                    fitted?.recycle()
+                }
                 try {
                     fileOutputStream?.close()
                 } catch (e: IOException) {
@@ -156,7 +239,7 @@
                 }
             }
             // The path is returned only when the bitmap was written; null when createFile, the
-            // write or compress failed.
+            // scaling, the write or compress failed.
             return@withContext file?.absolutePath
         }
     }
